The contract attachment screen keeps several of its rules in two copies. Deleting a document row and deleting a grid image each spell out the same request, and the trailing add tile is built separately after a reload and after picking photos. The read-permission check repeats itself for each Android version range, and the permission result is matched against a second request code that merely happens to equal the first. A fix to one copy can easily miss the other. Please have each rule stated once, with behaviour exactly as it is today on every Android version.

I start with the delete request, because it is the clearest copy. The click listener on a document row's icon turns the item's id into a string, sets viewModel.id to contractid, sets viewModel.fileid and calls viewModel.deleteFile(). The ContractDetailDeleteFjImage handler does exactly the same for a grid image taken from the event. Only the source of the id differs. If the request ever needs another field, someone has to remember both places, and nothing in the code would tell them that one was missed.

The second copy is the add tile. At the end of refreshComplete, after the server files are in imageArray, the code checks whether isUpload is "1", creates a FilesEntity, marks it with setLocationImage(true), appends it and passes imageArray to the adapter. The loadAdpater function opens with the same isUpload test, and its own comment says that it shares the rule with refreshComplete. That sharing exists only in the comment, because refreshComplete never calls the function.

The third copy is in clickPhoto. One branch covers API M up to but excluding TIRAMISU and checks READ_EXTERNAL_STORAGE. The next covers TIRAMISU and later and checks READ_MEDIA_IMAGES. Both then call requestPermissions with a one-element array and REQUEST_CAMERA_PERMISSIONS. The only real difference is the permission name, yet a reader has to compare two long conditions to discover that, and has to work out from the leftover case that older versions go straight to the picker.

Closely tied to this is the request code. clickPhoto requests with REQUEST_CAMERA_PERMISSIONS, but onRequestPermissionsResult compares against REQUEST_PHOTO_PERMISSIONS, a separate constant that is also 1. A comment has to explain that the two values are equal. If either one changed alone, a granted permission would no longer lead back into clickPhoto, and a denial would no longer show the dialog. The compiler would accept that mistake without a word.

For deletion I add a private deleteAttachment that takes the file id as a string and makes the three view model statements. Both callers keep their own conversion with toString, so the function does not need to know about documents or image entities. I considered passing the item itself, but a document and a FilesEntity are probably unrelated types, and that would force a shared supertype or an overload for no gain. A string is what viewModel.fileid already receives from both places.

For the tile I do not need a new function. refreshComplete can call loadAdpater once the server files have been collected, since that function's purpose is to finish the grid from imageArray. I keep its name as it stands, misspelling included, because renaming it would add noise unrelated to the duplication. Its comment does have to change, since describing it as merely sharing a rule with refreshComplete would be misleading once refreshComplete calls it. The new comment says what it appends and which two paths reach it.

For the permission I pick the name first and then test it once. From TIRAMISU on, the name is READ_MEDIA_IMAGES, and below that it is READ_EXTERNAL_STORAGE. The single condition then requires API M or later and a missing grant. An alternative is a helper that returns the permission for the running version, but clickPhoto would be its only caller, so a local value reads better. I also keep the explicit check for M, because without it an older device could reach requestPermissions.

Take API 30 without a grant. Today the first condition holds, because 30 lies between M (23) and TIRAMISU (33), and READ_EXTERNAL_STORAGE is requested. With the new lines the local value is READ_EXTERNAL_STORAGE, the M check passes, and the same request goes out with the same code. On API 33 without a grant, today's second branch asks for READ_MEDIA_IMAGES, and the new single branch asks for it too. On API 22 neither present condition holds and the new one fails at the M check, so showSelectPhoto runs in both versions.

The tile gives an equally simple check. With 2 files from the server and isUpload equal to "1", the present refreshComplete hands the adapter 3 entries, with the tile at index 2. After the change the loop still adds the 2 files first and loadAdpater appends the tile after them, so the adapter gets the same 3 entries in the same order. With any other flag value, no tile is added and the adapter receives just the 2 files. The order matters, so the call has to come after the loop.

The edge case in deletion is a missing id. Both present copies use a safe call followed by toString, so a null item or a null id ends up as the string "null" and is still sent. That is arguably odd, but it is existing behaviour and this is a refactor, so I leave it alone. Because the conversion stays at each call site, the value that reaches viewModel.fileid is the same as before. The listener also still captures its own item, so each icon deletes its own file.

On the permission result, I drop REQUEST_PHOTO_PERMISSIONS and compare against REQUEST_CAMERA_PERMISSIONS, the code that is actually sent. The dropped constant is private, so nothing outside the class can depend on it, and its value was the same, so the same results are handled. The name speaks of the camera although the request is about photos, but a rename would be a separate matter. The contract detail screen starts this activity by its class, and that way of opening it is untouched.

A test should pin the behaviour that the duplicates used to agree on. Deleting a document row and posting the delete event for an image should both leave contractid and the right file id on the view model before deleteFile is called. A reload with two files and flag "1" should give three cells with the tile last, and a reload without the flag should give two. For permissions, one case each below M, between M and TIRAMISU, and from TIRAMISU on would cover the merged condition.

@@ -128,10 +128,7 @@
                 // The listener captures this iteration's item, so each icon deletes its own file.
                 // A null item gives the id string "null" through toString.
                 rightView?.setOnClickListener {
-                    var fid = item?.id.toString()
-                    viewModel.id = contractid
-                    viewModel.fileid = fid
-                    viewModel.deleteFile()
+                    deleteAttachment(item?.id.toString())
                 }
             }
         }
@@ -141,14 +138,9 @@
                 imageArray.add(entity)
             }
         }
-        // The tile is appended after the server files, so it is the last cell. For example, 2
-        // files with flag "1" give 3 cells, with the tile at index 2.
-        if (isUpload == "1") {
-            var newEntity = ContractDetailFjModel.FilesEntity()
-            newEntity.setLocationImage(true)
-            imageArray.add(newEntity)
-        }
-        adapter.setDataList(imageArray)
+        // loadAdpater appends the tile after the server files, so it is the last cell. For
+        // example, 2 files with flag "1" give 3 cells, with the tile at index 2.
+        loadAdpater()
     }
 
     override fun refreshFail(string: String?) {
@@ -236,10 +228,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ContractDetailDeleteFjImage(message: Event.ContractDetailDeleteFjImage) {
-        val item: ContractDetailFjModel.FilesEntity? = message.item
-        var id = item?.id.toString()
+        deleteAttachment(message.item?.id.toString())
+    }
+
+    /**
+     * Deletes one attachment of this contract by its file id. Document rows and grid images both
+     * go through here.
+     */
+    private fun deleteAttachment(fid: String) {
         viewModel.id = contractid
-        viewModel.fileid = id
+        viewModel.fileid = fid
         viewModel.deleteFile()
     }
 
@@ -296,8 +294,8 @@
 
 
     /**
-     * Shares the add-tile rule with refreshComplete, so the tile stays last after picking as well
-     * as after loading.
+     * Appends the add tile when isUpload is "1" and hands imageArray to the adapter. Both
+     * refreshComplete and the picker result end here, so the tile stays last in either case.
      */
     private fun loadAdpater() {
         if (isUpload == "1") {
@@ -332,17 +330,13 @@
 
     }
 
-    /**
-     * Its value 1 equals REQUEST_CAMERA_PERMISSIONS, the code clickPhoto requests with, so those
-     * results are handled below.
-     */
-    private val REQUEST_PHOTO_PERMISSIONS = 1
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_PHOTO_PERMISSIONS) {
+        // The same code clickPhoto sends with its request.
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
             // An empty grantResults array counts as denied and shows the dialog.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 clickPhoto()
@@ -365,22 +359,20 @@
     //添加图片
     private fun clickPhoto() {
         // Below API 33 only READ_EXTERNAL_STORAGE is checked. From 33 on, only READ_MEDIA_IMAGES
-        // is asked, since the picker shows images only. A grant returns through
-        // onRequestPermissionsResult into clickPhoto, which then opens the picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !PermissionManager.selfPermissionGranted(
+        // is asked, since the picker shows images only.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        // Below API M the picker opens at once without any request. Otherwise a grant returns
+        // through onRequestPermissionsResult into clickPhoto, which then opens the picker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionManager.selfPermissionGranted(
                 this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+                permission
             )
         ) {
-            // Below API M neither condition holds, so the picker opens at once without any
-            // request.
-            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CAMERA_PERMISSIONS)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionManager.selfPermissionGranted(
-                this,
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), REQUEST_CAMERA_PERMISSIONS)
+            requestPermissions(arrayOf(permission), REQUEST_CAMERA_PERMISSIONS)
         } else {
             showSelectPhoto()
         }
